The start and menu tests leave several input paths untested. No test presses a key on the splash, so nothing checks that an early key is ignored, or that a later key opens the menu with touch mode still off. Scrolling in help is only checked downwards by key and upwards by drag. Nobody checks that the top is a hard limit, that Up undoes a Down, or that a drag the other way scrolls down. Leaving help is never checked to land back on the menu screen before the next key. The pixel comparison also quietly assumes both screenshots are the same size. These paths should be covered.

The test class drives the game through a `Phone` helper. It has three scenarios. The first covers the splash with a tap. The second covers menu focus with keys. The third covers scrolling in help on a 128 by 160 screen, where the help text is taller than its box. Each scenario checks one direction of a behaviour that has two. I want to fill in the missing directions and keep every existing assertion.

On the splash, the first test proves that a tap before the bar passes 15 is ignored. After a 1600 ms sleep, the next tap opens the menu and sets `Constants.isTouch`. Nothing covers a key on the splash. The menu test says, in a comment, that `menu()` presses keys and so leaves touch mode off, and asserts it. I add a separate test on a fresh `Phone`. It sends fire (-5) at once and asserts the current displayable is still a `LoadingCanvas`. It then sleeps the same 1600 ms as the tap test, sends fire again, and asserts a `MenuCanvas` with `Constants.isTouch` false. The second menu test already asserts false right after `menu()` on a fresh phone. So the static flag is probably reset when a `Phone` is built, and the new test does not depend on test order.

In the menu test, the last step packs three things into one call. `phone.key(-7, -1, -5)` leaves help, moves Up from Help to Riddles and opens the list. If -7 did not return to the menu screen, the Up and fire would be read by help instead. The test would then fail with a confusing "not a TutorialCanvas" rather than at the real cause. I split the call. First -7 alone, then `menu.currentScreen` is asserted equal to `menu.menuScreen`, the same check the help test uses after -7. Then -1 and -5 follow with the existing assertion. The key sequence the game receives is identical, so the existing expectations hold.

The help test walks down. One Down changes the screen. Eleven more reach the end, and one more changes nothing. Then fire opens the bottom ad, and a rising drag (y from 10 to 130) scrolls back to the top. Up in help is never pressed, so nothing shows that Up scrolls at all or that it stops at the top. Inside the existing test I add a round trip at the end of the text. One Up must give a screen different from `end`, and one Down must bring back exactly `end`. The state before the following fire is unchanged, so the bottom ad is still expected.

The top-of-text behaviour goes into a new test, because the existing one starts its drag from the end. The new test opens help the same way (Down from Riddles, fire) and asserts `menu.helpScreen`. It records `top` and presses Up, which must leave the picture identical. Down then Up must also return to `top`. A falling drag, `drag(50, 130, 120, ..., 10)`, must move the text away from the top. The rising drag already used in the existing test must bring it back. Finally -7 must return to `menu.menuScreen`.

Take the 128 by 160 phone as an example. Today the comparisons in help are `same(top, scrolled)` being false after one Down, `same(end, ...)` being true after the thirteenth, and `same(top, ...)` being true after the rising drag. With the new cases, the same phone also pins `same(top, screen)` true after an Up at the top. It must be true again after Down then Up, and false after the falling drag. At the end, an Up gives false against `end` and the following Down gives true. A help implementation that scrolled only downwards by key, or let Up go above the top, would fail these cases. It would pass everything that exists today.

I considered adding a touch-mode test that taps the menu entries directly. That needs the screen positions of Riddles, Help and the ad slots, and nothing in this class pins those down. Guessing coordinates would make the test describe layout rather than behaviour. Drags in help need only a vertical direction, which the existing drag already establishes, so I keep to those.

`same` reads `a` and `b` with their own widths into arrays sized from `a`. Its comment warns that both images must be the same size. With more comparisons, a mismatch should fail cleanly. A screenshot of a different size would otherwise make `getRGB` on `b` write past `pb`, or compare rows that do not line up. I add an early check that returns false when width or height differ. When the sizes match, the pixel comparison is unchanged. I rewrite the comment to say so, because the old warning is no longer true.

Edge cases: the falling drag passes through the same y values as the rising one, only reversed. The text is probably scrolled by the drag's total movement and clamped at both ends. So I only assert that the screen differs from `top`, not that it reaches any particular line. The rising drag afterwards spans 120 pixels, at least as far as the falling one. It is the same drag the existing test uses to get from the very end back to the top, so asserting `same(top, ...)` afterwards is safe. The drag probably turns on touch mode, but the existing test still uses keys after a drag, so -7 should still leave help.

On the splash, the early fire press comes right after construction, as the early tap does. It should therefore fall under the same "bar at 15 or below" rule. If the splash treated keys differently from taps, this test is where that would show up.

Nothing outside this test class changes. The helpers and fields used are the ones the class already uses: `key`, `drag`, `screen`, `menu`, `current`, `ads`, `helpScreen`, `menuScreen` and `Constants.isTouch`. No import is needed.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void anEarlyKeyIsIgnoredAndALaterKeyOpensTheMenuWithoutTouchMode() throws Exception {
+        Phone phone = new Phone();
+        // A fire press right after start is ignored like the early tap.
+        phone.key(-5);
+        assertTrue("a key before the bar passes 15 is ignored", phone.current() instanceof LoadingCanvas);
+        // Once the bar has passed 15 a key opens the menu, and keys never turn on touch mode.
+        Thread.sleep(1600);
+        phone.key(-5);
+        assertTrue(phone.current() instanceof MenuCanvas);
+        assertFalse("a key does not turn on touch mode", Constants.isTouch);
+    }
+
+    @Test
     public void menuMovesBetweenItsEntriesAndAdSlots() throws Exception {
         Phone phone = new Phone();
         MenuCanvas menu = phone.menu();
@@ -55,8 +68,11 @@
         // Up moves to Help (2) and fire shows it.
         phone.key(-1, -5);
         assertEquals(menu.helpScreen, menu.currentScreen);
-        // -7 leaves help, Up moves from 2 to Riddles, and fire opens the list.
-        phone.key(-7, -1, -5);
+        // -7 leaves help with the focus still on Help (2).
+        phone.key(-7);
+        assertEquals(menu.menuScreen, menu.currentScreen);
+        // Up moves from 2 to Riddles, and fire opens the list.
+        phone.key(-1, -5);
         assertTrue(phone.current() instanceof TutorialCanvas);
     }
 
@@ -75,6 +91,11 @@
         Image end = phone.screen();
         phone.key(-2);
         assertTrue("no further than the text", same(end, phone.screen()));
+        // One Up leaves the end of the text and one Down returns to it.
+        phone.key(-1);
+        assertFalse("Up scrolls the help text", same(end, phone.screen()));
+        phone.key(-2);
+        assertTrue("Down returns to the end", same(end, phone.screen()));
         // Fire in help opens the bottom ad at the end of the text, and the top ad after the drag
         // below has scrolled back to the top.
         phone.key(-5);
@@ -87,8 +108,34 @@
         assertEquals(menu.menuScreen, menu.currentScreen);
     }
 
+    @Test
+    public void helpStopsAtTheTopAndAFallingDragScrollsDown() throws Exception {
+        Phone phone = new Phone("128", "160"); // a screen on which the help text is taller than its box
+        MenuCanvas menu = phone.menu();
+        // Down from Riddles to Help, then fire.
+        phone.key(-2, -5);
+        assertEquals(menu.helpScreen, menu.currentScreen);
+        Image top = phone.screen();
+        // Up at the top of the text changes nothing.
+        phone.key(-1);
+        assertTrue("no higher than the top", same(top, phone.screen()));
+        // One Down and one Up bring the text back to the top.
+        phone.key(-2, -1);
+        assertTrue("Up undoes a Down", same(top, phone.screen()));
+        // A falling drag scrolls the text down, and the rising drag brings it back to the top.
+        phone.drag(50, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        assertFalse("a falling drag scrolls down", same(top, phone.screen()));
+        phone.drag(50, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130);
+        assertTrue("a rising drag scrolls back up", same(top, phone.screen()));
+        phone.key(-7);
+        assertEquals(menu.menuScreen, menu.currentScreen);
+    }
+
     private static boolean same(Image a, Image b) {
-        // Compares every pixel, reading b with a's size, so both images must be the same size.
+        // Images of different sizes are never the same; otherwise every pixel is compared.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         int[] pa = new int[a.getWidth() * a.getHeight()];
         int[] pb = new int[pa.length];
         a.getRGB(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
